When a cart call fails, listeners always get the same sentence: the cart had a sync error, please try again. It does not say whether loading the cart or adding goods failed, and it urges a retry even when the goods may already be in the cart.

Make the error text fit the failure. Tell apart a cart that could not be loaded, cart data that could not be read, an add the server turned down, and an add whose outcome is unknown. Add messages should say how many pieces were involved, and an unknown outcome should send the user to check the cart first.

Every failure that this class reports to its listeners ends in notifyError, and notifyError has one fixed sentence for them: "抱歉，同步购物车时出错，请重新尝试". It takes no argument, so the place that knows what went wrong has no way to pass that on. By the time the listener receives the text, the difference between a failed load and a failed add is gone.

That matters because the manager is a single shared instance. MainActivity registers itself as a listener, while ComboInfoActivity and the capture activities start adds with a null callback, and Promotions starts a cart query. A listener can therefore be handed an error for a call it did not start, and the text is all it has to explain the failure to the user. "Sync error" says nothing about the goods that were just chosen.

The call sites already separate the cases well. A query can end in onError2, or it can return something that is not a cart, which the cast in handleQueryResult catches. An add can end in onError2, can return something that is not an AppShoppingCartResponse, or can return a response whose status is neither 2001 nor 2002. All five meet in the same call, so the information exists and is simply dropped.

The advice in the present text is the part I like least. "请重新尝试" is reasonable for a query, since reading the cart twice does no harm. For an add that ends in onError2 it is risky: the error tells me that no usable answer came back, not that the server did nothing. If the request was stored and only the reply was lost, a user who follows the advice probably ends up with the goods twice. The same holds for a reply that fails the cast, because something did answer.

So I want four texts, not five. The two add failures without a usable answer mean the same thing to the user and share one wording, which says the result cannot be confirmed and asks them to look at the cart before deciding whether to add again. A status outside 2001 and 2002 is a real answer, so there the text can say plainly that the goods were not added, and the advice to try again stays.

For the query side, onError2 gets a text saying the cart failed to load and suggesting a look at the network. That is a guess at the most likely cause, since the message passed to onError2 goes only to the log and I do not interpret it. The failed cast gets a text about abnormal cart data and asks the user to come back later, because checking the network would be pointless when a reply has arrived.

The failed cast sits in handleQueryResult, which the add path also uses for the cart inside a successful response. That field is probably already typed as a cart, so the cast should not fail from there, but I word the text so that it is true either way: it speaks of the cart data and does not claim that a load was requested.

The simplest way to carry this is to give notifyError a String parameter and let each failure site name its text. An alternative is a flag or an operation argument that notifyError switches on, but that would move the knowledge of causes away from the places that detect them. Another is to show the server's own response.msg for a refused add. It is already logged, but nothing tells me it is written for shoppers or is even filled in, so I leave it in the log.

The number of pieces comes from the goods list of the add. I sum quantity instead of counting lines, since one line can hold several pieces. A list with one line of quantity 3 gives "3件商品", and two lines of 2 and 1 give the same. If the sum is zero or less, which an unfilled quantity would produce, "0件商品" would read as nonsense, so the wording falls back to "所选商品". An empty list lands there too.

When to compute that phrase needs some care. Doing it in submitAddItems on the caller's thread would make a null list fail for the caller straight away, which is a different result from today. Doing it only when the error arrives would let a Goods object that a screen has reused in the meantime change the number. I compute it at the start of the worker task, right before the request is built from the same list, so the count describes the goods as they are being sent.

Take an add of one line with quantity 3 that the server answers with status 2003. Under the present lines the listener gets "抱歉，同步购物车时出错，请重新尝试". Under the new ones it gets "抱歉，3件商品未能加入购物车，请重新尝试". If the same add ends in onError2 instead, the present text is again the generic one, while the new text is "抱歉，无法确认3件商品是否已加入购物车，请先查看购物车再决定是否重新添加".

A query that ends in onError2 goes from that same generic sentence to "抱歉，购物车加载失败，请检查网络后重新尝试". A query reply that is not a cart gives "抱歉，购物车数据异常，请稍后重新尝试". Nothing else about a failure moves: notifyError still sets roundEnded and syncFailed before it looks at the listeners, and the add callback still runs after the listeners have been told. Promotions polls those two values, so its branches keep working as they do now.

The listener method stays onTextChanged2 with one String, so implementers compile unchanged. What remains to be checked is whether any listener compares the text with the old sentence, which seems unlikely for a message meant for display, and whether the place that shows it has room for the longest text. The unconfirmed add is noticeably longer than today's sentence and may wrap on a narrow screen.

A test should pin the text for each of the five failure sites with a recording listener, including that the two unanswered adds yield the same wording and that it does not simply tell the user to try again. It should also cover the sum over several lines and the fallback for a zero quantity, and assert that a status of 2001 or 2002 with a readable cart sends no error text at all. Because the manager builds its own remote client, such a test probably needs a way to stand in for that client first.

@@ -4,8 +4,9 @@
  * so the calls start one at a time in submission order. A good reply goes through
  * handleQueryResult, which rebuilds the list under the lock, stores the item total in
  * AppConfig.cartNum and reports it to listeners; failures go through notifyError, which sends
- * listeners an error text. roundEnded is false while a call is pending and true once its reply or
- * error is handled, and syncFailed tells which way it ended.
+ * listeners a text that fits the failure: the cart did not load, its data was unreadable, an add
+ * was refused, or the outcome of an add is unknown. roundEnded is false while a call is pending
+ * and true once its reply or error is handled, and syncFailed tells which way it ended.
  */
 package com.zaltavan.cart;
 
@@ -30,6 +31,26 @@
 	public static CartSyncManager instance = new CartSyncManager();
 
 	/**
+	 * Shown when a cart query ends in an error, so there is no cart to display.
+	 */
+	private static final String TEXT_QUERY_FAILED = "抱歉，购物车加载失败，请检查网络后重新尝试";
+	/**
+	 * Shown when a reply arrived but did not hold a cart. The network did its part, so the user is
+	 * asked to come back later instead of checking it.
+	 */
+	private static final String TEXT_CART_UNREADABLE = "抱歉，购物车数据异常，请稍后重新尝试";
+	/**
+	 * Shown when the server answers an add with a status that is not a success. The placeholder
+	 * takes the wording from describeGoods, here and in the next text.
+	 */
+	private static final String TEXT_ADD_REFUSED = "抱歉，%s未能加入购物车，请重新尝试";
+	/**
+	 * Shown when an add ends without a usable answer. The server may have stored the goods all the
+	 * same, so the user is sent to the cart first; adding again blindly could double them.
+	 */
+	private static final String TEXT_ADD_UNCONFIRMED = "抱歉，无法确认%s是否已加入购物车，请先查看购物车再决定是否重新添加";
+
+	/**
 	 * One worker thread, so remote calls are started one at a time in the order they were queued.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,8 +75,10 @@
 
 	/**
 	 * 购物车同步失败，通知监听器
-	 */
-	private void notifyError() {
+	 *
+	 * @param text 展示给用户的提示，由发现错误的位置按失败原因选择
+	 */
+	private void notifyError(String text) {
 		// roundEnded is set to true here as well, so isRoundEnded turns true whenever a round ends, on
 		// failure as well as success. syncFailed is what tells the two apart.
 		roundEnded = true;
@@ -64,8 +87,24 @@
 			return;
 		}
 		for (TextAndIndexListener listener : listeners) {
-			listener.onTextChanged2("抱歉，同步购物车时出错，请重新尝试");
-		}
+			listener.onTextChanged2(text);
+		}
+	}
+
+	/**
+	 * 提示文字中对所添加商品的称呼，例如“3件商品”
+	 */
+	private String describeGoods(List<Goods> itemList) {
+		// Pieces are summed, not lines, because one line can hold several pieces.
+		int pieces = 0;
+		for (Goods goods : itemList) {
+			pieces += goods.quantity;
+		}
+		// Without a usable quantity the text would speak of 0 pieces, so the number is left out.
+		if (pieces <= 0) {
+			return "所选商品";
+		}
+		return pieces + "件商品";
 	}
 
 	/**
@@ -110,7 +149,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a failed cast, shoppingCart stays null and only roundEnded is updated below.
-			notifyError();
+			notifyError(TEXT_CART_UNREADABLE);
 		}
 
 		if (shoppingCart != null) {
@@ -177,11 +216,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Worded right before the request is built from the same list, so the number in an
+				// error text matches the goods being sent.
+				final String goodsText = describeGoods(itmeList);
 				cartService.execute(new ResultCallback() {
 					@Override
 					public void onError2(String message) {
 						Logger.debug(message);
-						notifyError();
+						// An error here does not prove that the server ignored the add.
+						notifyError(String.format(TEXT_ADD_UNCONFIRMED, goodsText));
 						if (callback != null) {
 							callback.onComplete();
 						}
@@ -195,17 +238,19 @@
 							response = (AppShoppingCartResponse) result;
 						} catch (Exception e) {
 							e.printStackTrace();
-							notifyError();
+							// Something answered, but not in a form that tells how the add went.
+							notifyError(String.format(TEXT_ADD_UNCONFIRMED, goodsText));
 						}
 						if (response != null) {
 							Logger.debug("status: " + response.status + "  msg: " + response.msg);
 							// Status 2001 or 2002 counts as success, and the cart in the reply
-							// replaces the local list; any other status is reported as an error.
+							// replaces the local list; any other status is reported as a refused
+							// add. response.msg is only logged, as it may not be meant for users.
 							// The callback runs after either path, including a failed cast.
 							if (response.status == 2001 || response.status == 2002) {
 								handleQueryResult(response.appShoppingCart);
 							} else {
-								notifyError();
+								notifyError(String.format(TEXT_ADD_REFUSED, goodsText));
 							}
 						}
 						if (callback != null) {
@@ -258,7 +303,7 @@
 					@Override
 					public void onError2(String message) {
 						Logger.debug(message);
-						notifyError();
+						notifyError(TEXT_QUERY_FAILED);
 					}
 
 					@Override
